The app store keeps one row per installed package, keyed by package name, but the store does not cope with records that have no usable package name or rows that have gone missing. An AppInfo with a null, empty or blank package name can still be inserted, and since such a row cannot be deduplicated it may pile up. Updating the version code of an id whose row was already deleted crashes instead of doing nothing. Lookups and deletes by a blank name should find nothing, and operations on missing rows should be quiet no-ops.

The store's whole job is to mirror installed packages, and the package name is the real identity of a row. `insert` relies on `findByPackageName` to avoid duplicates, and callers look apps up by name before deciding whether to insert, update or delete. That only works when the name is a real value. Today nothing checks that.

When `insert` gets an AppInfo whose `packageName` is null, `findByPackageName` passes null straight into `queryForEq("packageName", null)`. In SQL, an equality test against NULL never matches. So the duplicate check probably always comes back empty and `create` runs every time. Each such call then adds one more nameless row that no name lookup can ever reach. An empty or whitespace-only name is not much better. It can be deduplicated, but it still identifies no installed package. It then turns up in `findAll`, which several screens and the package scan iterate over.

I want a blank package name to mean "no package" everywhere in this class. I am adding one private helper, `isBlankPackageName`, which treats null, empty and whitespace-only strings alike. Both `insert` and `findByPackageName` use it. `insert` also returns early when the AppInfo itself is null. Before, that case threw a NullPointerException on `appInfo.packageName` outside the SQLException catch. `findByPackageName` returns null for a blank name without querying at all.

I do not trim or otherwise normalise the name for the query itself. Whitespace is only used to decide blankness. A caller elsewhere already strips quote characters before looking a package up, so that cleanup probably belongs at the call site and not here. Rewriting names inside the store would also change which stored rows match.

The second gap is in `updateVersionCode`. It calls `queryForId(appId)` and immediately dereferences the result. If the row was deleted between the caller reading it and asking for the update, `queryForId` returns null. The assignment to `versionCode` then throws a NullPointerException, which the `catch (SQLException ex)` does not cover. Take the example call `updateVersionCode(7, 42)` with no row 7. Today it crashes the calling code, and with the change it returns without writing anything. When row 7 does exist, the behaviour is unchanged: `versionCode` becomes "42" and the row is updated. The method's doc comment gets a sentence saying that a missing id writes nothing.

`deleteByPackageName` currently hands the result of `findByPackageName` straight to `appInfoDao.delete`, even when that result is null. The library probably treats a null entity as "nothing to delete", but that is a detail of the DAO and it is not obvious to a reader. I want the missing-row case to be explicit. The lookup therefore moves ahead of the try block, and the method returns early when it finds nothing. Because `findByPackageName` now refuses blank names, a blank name also deletes nothing. The method still deletes only the first match, as its comment says. I extend that comment to describe the new no-op cases.

One consequence needs stating. Rows that were stored earlier with an empty package name can no longer be found or deleted by name. I think that is acceptable: they are still reachable through `findAll` and `deleteById`, and with the insert guard no new ones can appear. The file's header comment describes what `insert` accepts, so it has to mention that records without a usable package name are ignored.

I considered a different approach: throwing an IllegalArgumentException for blank names. Every other failure path in this class prints or swallows the error and returns a neutral value, such as null from a lookup or an empty list from `findAll`. Callers are written against that contract, and an exception would be the odd one out. A quiet no-op fits the existing style. I also considered tightening the constructor's failure mode, where `appInfoDao` stays null, but that is a separate problem and its comment already documents it.

For callers nothing changes on the normal path. An installed package always has a real name, so `insert`, `findByPackageName`, `updateVersionCode` and `deleteById` all behave exactly as before. The only visible differences are these: blank names find nothing and insert nothing, a null AppInfo is ignored, and version updates for rows that are missing do nothing instead of throwing.

Tests should cover the following. Inserting twice with a null package name leaves `findAll` unchanged. The same holds for "" and "   ". `findByPackageName` returns null for each of those. `updateVersionCode` on an unknown id neither throws nor creates a row. `deleteByPackageName` with an unknown or blank name leaves the table intact. A normal insert followed by a lookup by the same name still returns the stored row.

@@ -2,7 +2,9 @@
  * Reads and writes AppInfo rows, keyed by an int id, through an ORMLite DAO from the shared
  * DatabaseHelper, using one lazily created instance. Every DAO error is printed and swallowed, so
  * lookups give null, existence checks give true and lists come back empty on failure. insert adds
- * a row only when findByPackageName finds none for the same package name.
+ * a row only when findByPackageName finds none for the same package name; records without a
+ * usable package name (null, empty or only whitespace) are ignored, and lookups by such a name
+ * find nothing.
  */
 package com.umeng.fb.example.proguard;
 
@@ -63,6 +65,10 @@
 	}
 
 	public void insert(AppInfo appInfo) {
+		// 没有包名的记录无法判重，忽略
+		if (appInfo == null || isBlankPackageName(appInfo.packageName)) {
+			return;
+		}
 		try {
 			// 重复插入同一个包名的，忽略
 			AppInfo appInfoTmp = findByPackageName(appInfo.packageName);
@@ -105,6 +111,9 @@
 
 	public AppInfo findByPackageName(String packageName) {
 		AppInfo appinfo = null;
+		if (isBlankPackageName(packageName)) {
+			return appinfo;
+		}
 		try {
 			List<AppInfo> appInfoTmps = appInfoDao.queryForEq("packageName", packageName);
 			if (appInfoTmps != null && appInfoTmps.size() > 0) {
@@ -117,6 +126,13 @@
 		return appinfo;
 	}
 
+	/**
+	 * A package name that is null, empty or only whitespace cannot identify an installed app.
+	 */
+	private static boolean isBlankPackageName(String packageName) {
+		return packageName == null || packageName.trim().length() == 0;
+	}
+
 	public void deleteAll() {
 		try {
 			appInfoDao.delete(appInfoDao.queryForAll());
@@ -127,11 +143,15 @@
 
 	/**
 	 * Loads the row, stores the number as its decimal string (42 becomes "42") and writes the
-	 * whole row back.
+	 * whole row back. If no row has this id, nothing is written.
 	 */
 	public void updateVersionCode(int appId, int versionCode) {
 		try {
 			AppInfo appInfo = appInfoDao.queryForId(appId);
+			if (appInfo == null) {
+				// 记录已被删除，没有可更新的行
+				return;
+			}
 			appInfo.versionCode = Integer.toString(versionCode);
 			appInfoDao.update(appInfo);
 		} catch (SQLException ex) {
@@ -140,11 +160,16 @@
 	}
 
 	/**
-	 * Deletes only the first row that findByPackageName returns for this package name.
+	 * Deletes only the first row that findByPackageName returns for this package name. Nothing is
+	 * deleted when the name is null, empty or only whitespace, or when no row matches.
 	 */
 	public void deleteByPackageName(String packageName) {
+		AppInfo appInfo = findByPackageName(packageName);
+		if (appInfo == null) {
+			return;
+		}
 		try {
-			appInfoDao.delete(findByPackageName(packageName));
+			appInfoDao.delete(appInfo);
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
